In the recommended product row, the product name is supposed to sit centered under the image, but only names long enough to fill the row do. A short name hugs the start edge, so it looks misaligned with the picture above it, and a list mixing short and long names looks uneven. Every name, whatever its length, should be centered on the image, in both left-to-right and right-to-left layouts. The row's overall width, the image size, the space around the name, its style and color, and the click behavior should all stay as they are.

The name asks for centered text: `textAlignment` is taken from `TextAlign_Companion_getCenter_e0LSkKk`. What it lacks is room to be centered in. `nameModifier` is only an 8 dp padding on `base`, so nothing tells the text how wide to be. Text alignment moves lines inside the text's own bounds and says nothing about where those bounds sit in the parent.

The parent decides that second part, and here it chooses the start edge: the column's measure policy is built with `LayoutAlignment.Application.start()`. The column is 110 dp wide, but a Compose column does not pass that on as a minimum width to its children. A short name therefore shrinks to its own text width and is placed at the start. The centering is honored, but inside a box that fits the text exactly, so it has no visible effect.

Take a name whose single line measures 40 dp. Today the text starts after the 8 dp padding and covers 8 to 48 dp of the column, so its middle is at 28 dp. The image box is 110 dp wide and its middle is at 55 dp, which leaves the name 27 dp off. With the name given the full 110 dp and the padding taken out of that, the text box covers 8 to 102 dp. The 40 dp line then runs from 35 to 75 dp, and its middle is at 55 dp.

Now take a name that would need 200 dp on one line. The padding leaves 94 dp, so it wraps and already occupies those 94 dp today. Its lines are centered within 8 to 102 dp both before and after. This explains why the fault is easy to miss: it depends on the length of the name, and long names look right.

One alternative is to change the column's horizontal alignment from start to center. That would also move a short name to the middle, but it makes the column's placement rule responsible for something only the name needs, and it would apply to every child. The image box is as wide as the column, so it gains nothing. I prefer to leave the column alone and fix the child whose bounds are wrong. The existing center alignment then does what it was evidently meant to do.

For the width itself I use `SizeKt_width_3ABfNKs`, the same helper that sizes the column. A fill-the-parent modifier would work too, but explicit sizes are how this row is already laid out. The cost is that 110 would appear a fourth time, after the column, the image box and the image. If one of those drifted, the name would quietly be centered on something other than the picture. So I put the number in a private constant, `ITEM_WIDTH_DP`, and have all four read it. The three existing sizes keep their present value.

I apply the width first and the 8 dp padding after it, so the padding comes out of the item width and the text gets 94 dp. The opposite order would end up at 94 dp as well, because the column caps the width at 110 dp, but it would read as if the text itself were meant to be 110 dp wide. If a parent ever squeezes the row below its normal size, the requested width is limited by whatever the column offers, so the name shrinks with it and does not overflow.

A right-to-left layout has the mirrored problem today: the start edge is on the right, so short names hug that side. Filling the width cures both directions at once, because the centered line no longer depends on which edge is the start. An empty name is the other extreme. It now takes up 94 dp of width with nothing drawn in it, which has no visual effect and does not widen the row.

The one thing a caller or a UI test could notice is the size of the name element. For a short name its bounds grow from the text's own width to 94 dp. The name tag is probably attached to `nameModifier` just below, so a test that measures that element would see the wider bounds. The signature of `ItemRow` is untouched, so the restart lambda that calls it with item, action, composer and flags keeps working unchanged.

A test should compose the row with a very short name and check that the horizontal center of the name element matches that of the image, and that the element is 94 dp wide. Bounds alone do not prove where the line is drawn, so a screenshot or a check of the text layout's line positions is a useful addition. The same checks with a wrapping name and in a right-to-left layout cover the rest. The comments about the column's alignment and the name also need to explain why a start-aligned column still shows a centered name, since that is the trap here.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders one recommended product as a 110 dp wide clickable column: a square
- * image box with a round plus button in its bottom-end corner, and the product name centered below
- * it. Both the column and the plus button call action with item, each through its own remembered
+ * image box with a round plus button in its bottom-end corner, and below it the product name, laid
+ * out across the full column width so that a name of any length is centered under the image. Both
+ * the column and the plus button call action with item, each through its own remembered
  * Function0, which is rebuilt only when action or item changed. Layout nodes are emitted by hand
  * in the nested order column, image box, button box, icon box, and are closed in reverse with
  * endNode. When the restart group needs recomposing, ItemRowLambda calls ItemRow again with the
@@ -40,6 +41,13 @@
 
 public final class ItemRowKt {
     /**
+     * Width in dp shared by the column, the square image and the product name. The name has to span
+     * the same width as the image for its centered text to line up with it, so all of them read
+     * this one value.
+     */
+    private static final float ITEM_WIDTH_DP = 110.0F;
+
+    /**
      * changed packs three bits per parameter above a force bit at bit 0. Bits 1 to 3 describe item
      * and bits 4 to 6 describe action; within a field, 2 means same as last time and 4 means
      * different.
@@ -68,10 +76,10 @@
         // (both different) runs the body, while dirty 18 skips to the group end.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier.Companion base = Modifier.Companion;
-            // The column gets 12 dp padding and then a 110 dp width, which matches the 110 dp
-            // image box inside it.
+            // The column gets 12 dp padding and then the shared item width, which the image box and
+            // the product name inside it use as well.
             Modifier columnModifier = ComposeJava.SizeKt_width_3ABfNKs(ComposeJava.PaddingKt_padding_3ABfNKs(base,
-                    ComposeJava.Dp_constructor_impl(12.0F)), ComposeJava.Dp_constructor_impl(110.0F));
+                    ComposeJava.Dp_constructor_impl(12.0F)), ComposeJava.Dp_constructor_impl(ITEM_WIDTH_DP));
             // actionBits is reused for the second remembered handler, so both handlers judge an
             // action change the same way.
             int actionBits = dirty & 0x70;
@@ -105,7 +113,8 @@
             Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             LayoutAlignment.Application alignments = LayoutAlignment.Companion;
-            // Children of the column are placed from the top and aligned to the start edge.
+            // Children of the column are placed from the top and aligned to the start edge. The name
+            // still appears centered, because it is as wide as the column and centers its own text.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, LayoutAlignment.Application.start(), restartComposer, 0);
             // The composite key hash of this position is folded from long to int and stored on the
             // node below.
@@ -137,10 +146,10 @@
             ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The image box is a 110 dp square whose children are stacked from the top start; the
-            // plus button is moved out of that corner later with align.
+            // The image box is a square of the item width whose children are stacked from the top
+            // start; the plus button is moved out of that corner later with align.
             Modifier imageBoxModifier = ComposeJava.SizeKt_size_3ABfNKs(base,
-                    ComposeJava.Dp_constructor_impl(110.0F));
+                    ComposeJava.Dp_constructor_impl(ITEM_WIDTH_DP));
             MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutAlignment.Application.topStart(), false);
             int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap locals2 = restartComposer.getCurrentCompositionLocalMap();
@@ -174,7 +183,7 @@
                     ComposeJava.BackgroundKt_background_bw27NRU(
                             ClipKt.clip(base,
                                     ViewModelAccessors.shapes(restartComposer).container.shape),
-                            ViewModelAccessors.colors(restartComposer).imageBackground(), RectangleShapeKt.getRectangleShape()), ComposeJava.Dp_constructor_impl(110.0F));
+                            ViewModelAccessors.colors(restartComposer).imageBackground(), RectangleShapeKt.getRectangleShape()), ComposeJava.Dp_constructor_impl(ITEM_WIDTH_DP));
             int imageStable = UiProductImage.$stable;
             // The theme placeholder color is passed along with the image.
             ProductDiscountSection.ProductImage(productImage, write, imageModifier, 0.0F, restartComposer, 0, 8);
@@ -273,11 +282,16 @@
             TextStyle style = ViewModelAccessors.typography(restartComposer).body();
             long textColor = ColorPalette2.primaryText();
             TextAlign.Companion styles = TextAlign.Companion;
-            // The name text is centered, uses the body style in the primary text color, and
-            // carries the name tag on its 8 dp padding.
+            // The name text uses the body style in the primary text color. Center alignment only
+            // moves text inside the text's own bounds, and the column places those bounds at the
+            // start edge, so a short name needs the full item width to end up under the middle of
+            // the image. The 8 dp padding is taken out of that width, and the name tag is applied
+            // after both.
             int textAlignment = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+            Modifier nameWidthModifier = ComposeJava.SizeKt_width_3ABfNKs(
+                    base, ComposeJava.Dp_constructor_impl(ITEM_WIDTH_DP));
             Modifier nameModifier = ComposeJava.PaddingKt_padding_3ABfNKs(
-                    base, ComposeJava.Dp_constructor_impl(8.0F));
+                    nameWidthModifier, ComposeJava.Dp_constructor_impl(8.0F));
             TestTag nameTag = ButtonTextStyles.nameTag();
             Intrinsics.checkNotNullParameter(nameModifier, "");
             Intrinsics.checkNotNullParameter(nameTag, "");
